When two refreshes overlap, or the user signs in again while a refresh is running, the server can reject the older refresh token as invalid_grant although a newer V2 token is already stored. Today that late rejection is passed to the app-wide error handler and returned as TheResult.Error, even though a newer token is in place. In this case the refresh should succeed with the stored token, without notifying the handler and without writing to the repository. An invalid_grant for the token that is still stored, and every other failure, must behave as before.

invoke reads the stored V2Token, passes it to doRefreshV2Token, saves what comes back and wraps it in TheResult.Success. In doRefreshV2Token every failure of the request goes through ServerErrorConverter.handleError, a ServerApiException also goes through convertRefreshTokenException, then appServerApiErrorHandler is notified and the exception is emitted again. Nothing on that path asks whether the rejected refresh token is still the stored one.

That question matters for invalid_grant. If the server accepts a refresh token only once, the second of two overlapping refreshes is rejected precisely because the first one worked. The rejection is then about a token nobody needs any more, while the repository holds a good one. The app-wide handler probably reacts strongly to this error, perhaps by ending the session, so a harmless race can look like an expired login.

Suppose the stored refresh token is "r1" and two calls both send it. The first call receives "r2" and saves it, and the second then gets invalid_grant. Under the present lines the second call converts the error, notifies the handler and ends as TheResult.Error. With the change, it compares the stored "r2" with the sent "r1", sees that they differ, and ends as TheResult.Success holding the stored token. If the repository still holds "r1" when invalid_grant arrives, the two values are equal and the call follows the old path to TheResult.Error.

The check has to run inside onErrorResumeNext in doRefreshV2Token, before the handler is called, because recovering later in invoke would come after the handler has already been told. At that point, though, the stream carries the response DTO, which toDomain maps only afterwards, so I cannot simply emit a V2Token there. Moving the toDomain mapping ahead of the error handling would fix the types, but a mapping failure would then be converted and reported to the handler, which does not happen now. I therefore emit a private exception that carries the stored token, and invoke turns it back into a value.

The recovery step belongs after saveToken in invoke. The stored token is already in the repository, and writing it back could overwrite an even newer one saved in between. Because the private exception travels as an error, it passes both toDomain and saveToken untouched. Any other exception goes through the recovery step unchanged and still reaches onErrorReturn, including one thrown by saveToken itself.

Another option is to prevent the overlap by letting only one refresh run at a time. The factory creates RefreshV2TokenImpl with new, and whether callers share one instance is decided elsewhere, so a lock held in this class may not cover both calls. It would not help with a new sign-in during a refresh either. Comparing tokens after the rejection covers both situations and leaves the normal path alone. One gap remains: if the rejection arrives before the other call has saved its result, the stored token is still the old one and the error is reported as today.

If the repository no longer holds a V2Token, for example after a logout, the safe cast gives null and the failure follows the existing path. A server error with any code other than invalid_grant returns before the extra repository read. I compare only the refresh tokens, since the refresh token is what the server rejected. A sign-in to a different account also counts as a replacement, and the caller then receives the token of the account that is now active.

Tests should use a repository whose token changes between the first read and the rejection. They should pin down that the result is TheResult.Success with the stored token, that saveAuthToken is not called and that the handler is not notified. A second case with an unchanged token should still give TheResult.Error with one handler call, and a third should return a different error code while the token has changed and expect the error as well. The comments that say every failure ends as an error need to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored V2 token over the network and persists the result. invoke runs four steps
  * in order: it reads the token from TokenRepository, sends its refresh token to the refresh
- * endpoint, saves the returned token and wraps it in TheResult.Success. Any failure along the way
+ * endpoint, saves the returned token and wraps it in TheResult.Success. If the server answers
+ * invalid_grant but the repository already holds a V2Token with another refresh token, that stored
+ * token becomes the successful result and nothing is saved. Any other failure along the way
  * ends as TheResult.Error, including a stored token that is not a V2Token, so the returned Single
  * does not signal an error itself. The Retrofit API is built lazily on first use from
  * AppProperties and AppInfo.
@@ -55,6 +57,7 @@
         getStoredToken()
             .flatMap { doRefreshV2Token(it) }
             .flatMap { saveToken(it) }
+            .onErrorResumeNext { recoverReplacedToken(it) }
             .map { TheResult.Success(it) as TheResult<AuthToken.V2Token> }
             .onErrorReturn { TheResult.Error(it) }
 
@@ -74,7 +77,9 @@
 
     /**
      * Each failure is first converted, and an invalid_grant error is enriched. The app-wide
-     * handler is then notified and the same exception is re-emitted, so invoke still sees it. A
+     * handler is then notified and the same exception is re-emitted, so invoke still sees it. An
+     * invalid_grant for a token that has since been replaced in TokenRepository skips enrichment
+     * and the handler, and is emitted as TokenReplacedException instead. A
      * successful response is mapped with the old token's userInfo carried over.
      */
     private fun doRefreshV2Token(token: AuthToken.V2Token): Single<AuthToken.V2Token> =
@@ -84,6 +89,10 @@
                 upstream.onErrorResumeNext {
                     var e = ServerErrorConverter.handleError(it, gson = checkSingleError.gson)
                     if (e is ServerApiException) {
+                        val replacement = findReplacementToken(e, sentToken = token)
+                        if (replacement != null) {
+                            return@onErrorResumeNext Single.error(TokenReplacedException(replacement))
+                        }
                         e = convertRefreshTokenException(e)
                     }
                     checkSingleError.appServerApiErrorHandler.handleError(e)
@@ -96,6 +105,34 @@
             tokenRepository.saveAuthToken(authToken = authToken)
             return@fromCallable authToken
         }
+
+    /**
+     * Returns the stored V2Token when the server answered invalid_grant and the stored refresh
+     * token differs from the one that was sent, so another refresh or a new login has replaced it
+     * in the meantime. Returns null in every other case.
+     */
+    private fun findReplacementToken(
+        e: ServerApiException,
+        sentToken: AuthToken.V2Token
+    ): AuthToken.V2Token? {
+        if (e.serverApiError?.errorCode != "invalid_grant") {
+            return null
+        }
+        val storedToken = tokenRepository.getToken() as? AuthToken.V2Token
+        return storedToken?.takeIf { it.refreshToken != sentToken.refreshToken }
+    }
+
+    /**
+     * Runs after saveToken, so the token that is already stored is not written back over a newer
+     * one. Any other error passes through unchanged.
+     */
+    private fun recoverReplacedToken(e: Throwable): Single<AuthToken.V2Token> =
+        if (e is TokenReplacedException) Single.just(e.storedToken) else Single.error(e)
+
+    /**
+     * Carries the stored token from doRefreshV2Token to invoke. It never leaves this class.
+     */
+    private class TokenReplacedException(val storedToken: AuthToken.V2Token) : Exception()
 
     /**
      * The API is created once per instance on first access. The base URL is read at that moment,
